On the edit-profile screen, picking a different province rebuilds the city dropdown, but the screen never resets the city itself unless the new province has no cities. The old city's name can stay in the city field, and the dropdown's selection can keep its old position, which in the new list points at some unrelated city. The address then looks complete and may be saved with a wrong or stale city. A province change should leave the city empty until the user chooses one. The province and city fields should be shown the same way whether values are loaded or picked by the user. Repeated selection callbacks for the city already shown should not count as address edits.

Today the province and city dropdowns are handled in three places that each do part of the job. populateProvince fills the province list, silently selects the saved index and writes the province name into the field. populateCity rebuilds the city list for the selected province, searches for the saved city code, silently selects it and writes the city name. The province selection listener in setupProvinceFieldListeners also rebuilds the city list, but it stops there. It removes the city listener, calls initializeCitySpinner with the selected province's code, puts the listener back, records the index and notifies the presenter.

That last path is where the gap is. initializeCitySpinner clears the city text only in the branch where the new province has no cities. When the new province does have cities, it copies the provider's list, puts the None entry at index 0, makes the field editable and calls updateCities, and nothing in the screen touches the city text or the city selection. The empty-list branch clears the text explicitly. populateCity also sets the text by hand after a silent selection. Both suggest the widget does not reset its own text when its entries change, so the old city's name probably stays in the field. The spinner's selected position after updateCities is probably also left where it was. getCityCode reads mCity.getSelectedCity(), so it could then return whichever city of the new province happens to sit at the old position.

The consequences reach the presenter. isAddressComplete requires non-blank text in mCity, so a stale city name makes a half-changed address look complete. Meanwhile getCityCode may hand over a code the user never chose. Here is an example with a province list of None, P1 and P2. P1's cities are None, A, B, C and P2's are None, D, E. The screen loads with P1 and city C at index 3, and the user picks P2 at index 2. Under the present lines the city list becomes None, D, E, but the field probably still reads C and the selection is not reset. Under the new lines the city dropdown is silently set to index 0 and its text is cleared. isAddressComplete becomes false and getCityCode returns the empty code of the None entry until the user picks D or E.

The second weakness is in the city listener. Its comment says it has no index check, so every onItemSelected callback reaches the presenter as unfocused and then changed. That includes repeated callbacks for the position already shown, which Android spinners are known to send, for example on layout. The province listener already guards against exactly this by comparing with mLastSelectedProvinceIndex. The city side has no equivalent, so a callback that changes nothing is still reported as an address edit.

I want one way of putting the city dropdown into a known state, used both when data is loaded and when the province changes. I will pull the body of populateCity into a private helper, resetCitiesForSelectedProvince, which takes the city code to select. It removes the city listener and rebuilds the list through initializeCitySpinner, choosing the province code the same way as before. It then looks the code up, records the index in a new field, mLastSelectedCityIndex, selects it without notifying, writes the city text and reinstalls the listener. populateCity becomes a call to it with the saved code. The province listener calls it with null. No city code equals null, so the lookup falls back to index 0, the None entry, and the text is cleared.

The index search moves into getIndexForCityCode, next to the existing getIndexForProvinceCode and shaped like it. It starts at 0 and returns the first index whose mCityCode equals the argument. Because the comparison is mCityCode.equals(cityCode), a null argument simply never matches, which is what the province listener relies on. With an empty list the loop never runs and 0 comes back, as populateCity's loop did before. initializeCitySpinner's comment, which named populateCity's search, has to be corrected to name the new method.

The text handling that populateProvince and populateCity each wrote inline becomes two small helpers, showSelectedProvinceText and showSelectedCityText. Each takes the index and writes the selected entry's mNameResId when the index is above 0, and clears the field otherwise. I also check the selected entry for null. The old inline code dereferenced getSelectedProvince() without a check. The getters in this class treat a null selection as possible, and a helper now reached from listeners should not be the first place that crashes on it.

I considered only adding a line to the province listener that clears the city text. That would leave the stale selection, and so the wrong getCityCode, in place. It would also keep the load path and the user path doing the reset differently. Putting the rebuild in one helper makes the two paths the same by construction. It also removes the copy of the listener-off, rebuild, listener-on sequence that the province listener carried.

The province listener now also calls showSelectedProvinceText(position), so it shows the pick the same way populateProvince does, including clearing the field when the None entry is chosen. The widget probably already shows a name the user picks, since otherwise an address that loads blank could never become complete through the user's picks. If so, writing the same value again is harmless, because no text-changed listener is installed on the province field in this class. The index is still recorded after the rebuild, the existing comment about that stays true, and the presenter is still told unfocused and then changed, once per real province change.

The city listener gets the same guard as the province listener. If the position equals mLastSelectedCityIndex it does nothing. Otherwise it records the position, shows the city's name and notifies the presenter in the same order as before. Because resetCitiesForSelectedProvince records the silently selected index, a stray callback for that position after loading or after a province change is ignored. Take the load example again, with C at index 3: a later callback for position 3 currently produces notifyAddressFieldUnfocused and notifyAddressFieldChanged, and under the new lines it produces nothing. The comment above the listener, which describes the missing index check, has to be rewritten.

There are some edge cases. mLastSelectedCityIndex starts at -1, like the province index. If setupCityFieldListeners runs before any city list exists and the spinner reports position 0, that still reaches the presenter, as it does today, so the first-load behaviour is unchanged. A province with no cities gives an empty list. The helper then selects index 0 without notifying, which populateCity already did for empty lists. It records 0 and leaves the field read-only and cleared, as initializeCitySpinner already arranges. Choosing the None province passes the None entry's empty code into initializeCitySpinner, which was already the case.

Nothing outside the class changes shape. The contract methods keep their signatures. populateProvince and populateCity still expect to be called in that order. getProvinceCode and getCityCode still return an empty string rather than null. What the presenter will notice is that after a province change getCityCode returns the empty code and isAddressComplete is false until a city is chosen, and that repeated city callbacks no longer arrive as edits. This is the behaviour the task asks for.

A test should load P1 with its city, switch to a province that has cities, and check that getCityCode is empty, the city text is blank and isAddressComplete is false. It should also switch to a province without cities and check that the city field is not editable. For the city side, it should deliver two callbacks for the same city position and check that the presenter hears one unfocused and one changed. Finally it should check that loading saved data through populateProvince and populateCity produces no presenter notification at all.

@@ -126,6 +126,12 @@
      */
     private int mLastSelectedProvinceIndex = -1;
 
+    /**
+     * Index of the city currently shown, -1 before the city dropdown is first filled; the city
+     * listener compares against it so that only a real change of city counts as an address edit.
+     */
+    private int mLastSelectedCityIndex = -1;
+
 
     @Override
     protected final boolean needsDaggerInjection() {
@@ -354,14 +360,8 @@
         // presenter as an address edit.
         mProvince.setSelectionWithoutNotifyingListener(provinceIndex);
 
-        // provinceIndex is 0 for Optional provinces. Only set this when editing with a valid province
-        if (provinceIndex > 0) {
-            ChinaProvince province = mProvince.getSelectedProvince();
-            mProvince.setText(province.mNameResId);
-        } else {
-            // Otherwise clear the field
-            mProvince.setText(null);
-        }
+        // provinceIndex is 0 for Optional provinces, which leaves the field cleared
+        showSelectedProvinceText(provinceIndex);
         // Reinstalls the listener; if setupProvinceFieldListeners has not run yet, this passes
         // null and the province dropdown stays without a listener.
         mProvince.setOnItemSelectedListener(mOnProvinceSelectedListener);
@@ -369,41 +369,10 @@
 
     @Override
     public final void populateCity(String cityCode) {
-        // To prevent calling the listener when setting the city without user interaction
-        mCity.setOnItemSelectedListener(null);
-
         // The city choices depend on the province currently selected, so populateProvince must run
-        // first for the matching city list to load.
-        ChinaProvince selectedProvince = mProvince.getSelectedProvince();
-
-        if (selectedProvince != null) {
-            initializeCitySpinner(selectedProvince.mProvinceCode);
-        } else {
-            initializeCitySpinner("");
-        }
-
-        // Unmatched codes, including null, keep index 0, which is the None entry when the list has
-        // cities; a code found at position 3 selects index 3 and shows that city's name.
-        int cityIndex = 0;
-        for (int idx = 0; idx < mCitiesList.size(); idx++) {
-            if (mCitiesList.get(idx).mCityCode.equals(cityCode)) {
-                cityIndex = idx;
-                break;
-            }
-        }
-
-        mCity.setSelectionWithoutNotifyingListener(cityIndex);
-
-        // cityIndex is 0 for Optional cities. Only set this when editing with a valid city
-        if (cityIndex > 0) {
-            ChinaCity city = mCity.getSelectedCity();
-            mCity.setText(city.mNameResId);
-        } else {
-            // Otherwise clear the field
-            mCity.setText(null);
-        }
-
-        mCity.setOnItemSelectedListener(mOnCitySelectedListener);
+        // first for the matching city list to load. The selection is changed silently, so loading
+        // saved data is not reported to the presenter as an address edit.
+        resetCitiesForSelectedProvince(cityCode);
     }
 
     @Override
@@ -621,19 +590,14 @@
                 // Comparing with the last index makes a repeated callback for the same position do
                 // nothing; only a real change rebuilds the cities and notifies the presenter.
                 if (position != mLastSelectedProvinceIndex) {
-                    // make sure we don't get extra city callback while we reset the dropdown values
-                    mCity.setOnItemSelectedListener(null);
-
-                    ChinaProvince selectedProvince = mProvince.getSelectedProvince();
-
-                    if (selectedProvince != null) {
-                        initializeCitySpinner(selectedProvince.mProvinceCode);
-                    } else {
-                        initializeCitySpinner("");
-                    }
-
-                    // restore the required listener again now that the cities are reset
-                    mCity.setOnItemSelectedListener(mOnCitySelectedListener);
+                    // Shows the picked province the same way populateProvince does, so choosing
+                    // the None entry clears the field.
+                    showSelectedProvinceText(position);
+
+                    // The previous city belongs to the old province, so the city dropdown is
+                    // rebuilt and silently reset to its None entry instead of keeping the old
+                    // city's name or position.
+                    resetCitiesForSelectedProvince(null);
 
                     // Recorded after the rebuild, so the next callback is compared with the newly
                     // chosen province.
@@ -677,13 +641,19 @@
      */
     @Override
     public final void setupCityFieldListeners() {
-        // Has no index check, so every city selection callback reaches the presenter as unfocused
-        // and then changed.
+        // Like the province listener, a repeated callback for the city already shown does nothing;
+        // a real change shows the city's name and reaches the presenter as unfocused and then
+        // changed.
         mOnCitySelectedListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                mPresenter.notifyAddressFieldUnfocused();
-                mPresenter.notifyAddressFieldChanged();
+                if (position != mLastSelectedCityIndex) {
+                    mLastSelectedCityIndex = position;
+                    showSelectedCityText(position);
+
+                    mPresenter.notifyAddressFieldUnfocused();
+                    mPresenter.notifyAddressFieldChanged();
+                }
             }
 
             @Override
@@ -748,7 +718,7 @@
 
         // If there are no cities for this province, then ensure city field is blank and disable it
         if (TextUtils.isEmpty(provinceKey)) {
-            // With an empty list, populateCity's search finds no match and keeps index 0, and the
+            // With an empty list, getIndexForCityCode finds no match and returns index 0, and the
             // field is made read-only and cleared.
             mCitiesList = Collections.emptyList();
 
@@ -768,6 +738,81 @@
         // Called in both branches, so the dropdown never keeps the entries of the previous
         // province.
         mCity.updateCities(mCitiesList);
+    }
+
+    /**
+     * Retrieve the index for a city code in the current city list
+     * Returns 0 when no city matches the code, including a null code; index 0 is the None entry
+     * when the list has cities
+     *
+     * @param cityCode String
+     * @return int
+     */
+    private int getIndexForCityCode(String cityCode) {
+        int cityIndex = 0;
+        for (int idx = 0; idx < mCitiesList.size(); idx++) {
+            if (mCitiesList.get(idx).mCityCode.equals(cityCode)) {
+                cityIndex = idx;
+                break;
+            }
+        }
+        return cityIndex;
+    }
+
+    /**
+     * Rebuilds the city dropdown for the province currently selected and silently selects the city
+     * matching cityCode, or the None entry when nothing matches. Used both when saved data is
+     * loaded and when the user changes province, so the city never keeps a value from another
+     * province.
+     */
+    private void resetCitiesForSelectedProvince(String cityCode) {
+        // To prevent calling the listener when setting the city without user interaction
+        mCity.setOnItemSelectedListener(null);
+
+        ChinaProvince selectedProvince = mProvince.getSelectedProvince();
+
+        if (selectedProvince != null) {
+            initializeCitySpinner(selectedProvince.mProvinceCode);
+        } else {
+            initializeCitySpinner("");
+        }
+
+        int cityIndex = getIndexForCityCode(cityCode);
+
+        // Recorded before the listener returns, so a repeated callback for this position is
+        // ignored by the city listener.
+        mLastSelectedCityIndex = cityIndex;
+        mCity.setSelectionWithoutNotifyingListener(cityIndex);
+        showSelectedCityText(cityIndex);
+
+        // restore the required listener again now that the cities are reset
+        mCity.setOnItemSelectedListener(mOnCitySelectedListener);
+    }
+
+    /**
+     * Shows the selected province's name, or clears the field for the None entry at index 0 or
+     * when nothing is selected.
+     */
+    private void showSelectedProvinceText(int provinceIndex) {
+        ChinaProvince province = mProvince.getSelectedProvince();
+        if (provinceIndex > 0 && province != null) {
+            mProvince.setText(province.mNameResId);
+        } else {
+            mProvince.setText(null);
+        }
+    }
+
+    /**
+     * Shows the selected city's name, or clears the field for the None entry at index 0 or when
+     * nothing is selected.
+     */
+    private void showSelectedCityText(int cityIndex) {
+        ChinaCity city = mCity.getSelectedCity();
+        if (cityIndex > 0 && city != null) {
+            mCity.setText(city.mNameResId);
+        } else {
+            mCity.setText(null);
+        }
     }
 
     /**
